Preprocessing of an MRZ crop only works when the crop is an 8-bit four-channel (RGBA) image. An RGB or already-gray crop makes the reflection-removal step write past the pixel or index past the channel array, or makes the gray conversion fail, so the task gives up with no text. The step also reads every pixel through three separate native calls, which is slow on full-width rows. Gray, RGB and RGBA crops should all preprocess correctly and faster, while RGBA results stay exactly as they are now.

Today `imageProc` takes the cloned crop, blurs it in place and sharpens it with an unsharp mask via `addWeighted` and `convertTo(pMat, -1, 1.1, 3)`. It then walks every pixel with a double loop. Inside, `pMat.get(y, x)` is called three times, once each for channel 2, 1 and 0. When a pixel matches the reflection rule it writes four 255 values with `put`. Finally it converts with `COLOR_RGBA2GRAY` and binarises with Otsu. The comment above the loop already admits the constraint: it needs a four-channel Mat.

That constraint is the real gap. With a three-channel crop, `get` returns three doubles, so reading works. But `put(y, x, 255, 255, 255, 255)` writes four values in sequence, and the fourth lands in channel 0 of the next pixel. Even if that spill were harmless, `cvtColor` with `COLOR_RGBA2GRAY` rejects a three-channel source. The resulting `CvException` reaches the catch in `doInBackground`, which returns false. With a single-channel crop, `pMat.get(y, x)[2]` throws an index exception on the first pixel, with the same outcome. Only RGBA crops ever reach OCR.

The per-pixel access is also expensive. Each `get(y, x)` is a native call that allocates a fresh double array, and the loop makes three of them per pixel. A crop of 600 by 60 pixels means 36,000 pixels, so 108,000 native calls plus one `put` for every whitened pixel. Reading a whole row into a byte array and writing it back once cuts that to at most two calls per row, 120 for the same crop. The buffer is reused across rows, so there is no per-pixel garbage.

I'll move the reflection step into its own private method. It takes the Mat and the threshold and does the row-wise work. The method sizes a `byte[]` to `cols * channels`, fills it with `pMat.get(y, 0, riga)`, and reads each value with `& 0xFF` so that bright values such as 200 are not read as negative bytes. It calls `put(y, 0, riga)` only when the row changed. Whitening sets exactly `channels` bytes to 255, so nothing spills into the neighbouring pixel. For RGBA that is four 255s, alpha included, which is what the current `put` writes.

The rule itself must not move, because RGBA behaviour has to stay identical. The existing names are kept: channel 0 is `red`, 1 is `green`, 2 is `blue`. A pixel is whitened when red exceeds the threshold and beats both other channels, or when all three exceed it. For a gray crop I feed the single value into all three names. Then the first rule can never hold, since red equals blue, and the second reduces to "value above the threshold". That is how a gray pixel replicated into three channels would behave under the current rule, so gray crops get the same treatment a colour crop of the same tone would get.

Worked through for an RGBA pixel (120, 80, 60, 255): red is 120, above 95 and above both 60 and 80, so it becomes (255, 255, 255, 255) both before and after. An RGBA pixel (90, 120, 130, 255) fails the first rule because red is not above 95, and it fails the second for the same reason. It stays unchanged in both versions. On a gray crop, a value of 100 turns into 255 and a value of 90 stays 90. Today, that gray crop never gets past the first `get(y, x)[2]`.

The gray conversion gets a small helper that switches on the channel count. Four channels keep `COLOR_RGBA2GRAY`, so RGBA is untouched. Three channels use `COLOR_RGB2GRAY`, which matches the file's habit of treating channel 0 as red. One channel is simply copied into `grayMat`, so the existing `release` calls at the end of `imageProc` still release distinct Mats and return only `binaryMat`.

Channel counts other than 1, 3 and 4 have no layout the rule can be read against. I'll reject them up front in `imageProc` with an `IllegalArgumentException`. The method already declares `throws Exception`, and `doInBackground` catches `Exception`, logs and returns false. A two-channel crop fails today too, on the `[2]` index, so callers see the same false result. Only the failure becomes deliberate and explicit instead of accidental.

Depth needs one more thought. The threshold of 95 only makes sense for 8-bit values, and Otsu thresholding in `Imgproc.threshold` expects an 8-bit single-channel input. A crop of any other depth therefore cannot succeed today. At the start of `imageProc` I'll bring such a crop to `CvType.CV_8U` with `convertTo`, which keeps the channel count. This requires importing `CvType`. The conversion saturates rather than rescales, so it assumes values already in the 0 to 255 range. A float crop scaled to 0..1 would turn into near-black and still not read well. That is acceptable, because such crops fail completely now. Keeping the bulk buffer as `byte[]` also depends on this, since `get` into a byte array requires an 8-bit Mat.

I considered keeping the original loop and only branching on channel count inside it. That would fix correctness but leave the 100,000-call cost. I also considered a masked approach using `Core.compare` and `Core.max` over split channels. That needs several temporary Mats and is harder to line up exactly with the two-part rule, especially the "beats both others" clause. The row buffer keeps the rule readable as a plain `if`, mirrors the present code, and is clearly equivalent for RGBA.

Nothing outside `imageProc` needs to change in behaviour. `doInBackground` still clones, removes the queue entry and calls `imageProc` on each row. `detectAndCheckMrz` still receives an 8-bit single-channel Mat, which `matToBitmap` accepts for the ARGB_8888 bitmap. `recognizedText` is produced exactly as before. Since RGBA input yields bit-identical binary images, the assertion on `TaskAsincronoOcr.recognizedText` in the scan test should keep getting the value it gets today. `TextRecognition`, which calls `doInBackground()` directly, gets the same boolean for RGBA crops and now true, rather than false, for RGB or gray crops that are processed successfully.

The comment above the loop that says a four-channel Mat is needed becomes false, so it goes. Its meaning moves into the helper's javadoc, which states the rule, the alpha handling and the gray case. The class javadoc gains a sentence saying which crop layouts are accepted. The comment on the Otsu call and the one about releasing intermediates stay accurate as they are.

For edge cases: a Mat that is not continuous, such as a submat, is still read correctly, because the buffer covers exactly one row and `get(y, 0, ...)` copies from that row's start. The clone here is continuous anyway. The row buffer is allocated once per call rather than per row. Rows with no whitened pixel skip the `put`, so untouched rows cost one native call.

A test should run `imageProc` on small synthetic Mats of known values. A 1×2 RGBA Mat holding (120, 80, 60, 255) and (90, 120, 130, 255) should binarise the same way as a hand-computed reference. The same pixels as three-channel RGB should give the same binary result as the RGBA version. A one-channel Mat with values 100 and 90 should come out without throwing, and a two-channel Mat should raise the exception, so that `doInBackground` returns false.

@@ -8,6 +8,7 @@
 
 import org.opencv.android.Utils;
 import org.opencv.core.Core;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Scalar;
 import org.opencv.core.Size;
@@ -15,7 +16,8 @@
 
 /**
  * Runs OCR on the newest crop pair queued in MrzScanActivity.rettangoliDetectText; the params list
- * is never read, the queue is the only input.
+ * is never read, the queue is the only input. Crops may be gray, RGB or RGBA; any other channel
+ * count makes the task return false.
  */
 public class TaskAsincronoOcr extends AsyncTask<List<Mat>, Void, Boolean> {
 
@@ -79,6 +81,18 @@
     }
 
     public Mat imageProc(Mat pMat) throws Exception {
+
+        int canali = pMat.channels();
+        // Crops may arrive as RGBA, RGB or already gray; any other layout has no colour order the
+        // reflection rule can be read against, so the task fails instead of guessing.
+        if (canali != 1 && canali != 3 && canali != 4) {
+            throw new IllegalArgumentException("numero di canali non supportato: " + canali);
+        }
+        // The reflection threshold and Otsu both work on 8-bit values, so any other depth is
+        // brought to 8 bit first; the channel count stays the same.
+        if (pMat.depth() != CvType.CV_8U) {
+            pMat.convertTo(pMat, CvType.CV_8U);
+        }
 
         //gaussian blur to reduce noise
         Size s = new Size(5,5);
@@ -103,21 +117,8 @@
 
         //remove colored reflections in mrz
         int threshold = 95;
-        // Needs a four-channel Mat: the put writes four values and the RGBA2GRAY conversion below
-        // expects four channels.
-        for (int y = 0; y < pMat.rows(); y++) {
-            for (int x = 0; x < pMat.cols(); x++) {
-                double blue = pMat.get(y, x)[2];
-                double green = pMat.get(y, x)[1];
-                double red = pMat.get(y, x)[0];
-                // A pixel is whitened when channel 0 is above 95 and beats both others, or when
-                // all three exceed 95, removing bright or reddish reflections.
-                if ((red > threshold && red > blue && red > green) ||
-                        (red > threshold && green > threshold && blue > threshold))
-                    pMat.put(y, x, 255, 255, 255, 255);
-            }
-        }
-        Imgproc.cvtColor(pMat, grayMat, Imgproc.COLOR_RGBA2GRAY);
+        rimuoviRiflessi(pMat, threshold);
+        convertiInGrigio(pMat, grayMat);
 
         // With THRESH_OTSU the 0 threshold is ignored and Otsu picks the level from the histogram.
         Imgproc.threshold(grayMat,binaryMat,0,255,Imgproc.THRESH_OTSU);
@@ -126,6 +127,56 @@
         grayMat.release();
         pMat.release();
         return binaryMat;
+    }
+
+    /**
+     * Whitens bright or reddish reflections in place, reading and writing one row at a time
+     * instead of three native reads per pixel. A pixel is whitened when channel 0 is above the
+     * threshold and beats both other colour channels, or when all three colour channels exceed
+     * it; every channel, alpha included, is then set to 255. On a gray crop the single value
+     * stands for all three colour channels, so a pixel is whitened when it exceeds the threshold.
+     * Expects an 8-bit Mat with 1, 3 or 4 channels.
+     */
+    private void rimuoviRiflessi(Mat pMat, int threshold) {
+        int canali = pMat.channels();
+        byte[] riga = new byte[pMat.cols() * canali];
+        for (int y = 0; y < pMat.rows(); y++) {
+            pMat.get(y, 0, riga);
+            boolean modificata = false;
+            for (int i = 0; i < riga.length; i += canali) {
+                int red = riga[i] & 0xFF;
+                int green = canali >= 3 ? riga[i + 1] & 0xFF : red;
+                int blue = canali >= 3 ? riga[i + 2] & 0xFF : red;
+                if ((red > threshold && red > blue && red > green) ||
+                        (red > threshold && green > threshold && blue > threshold)) {
+                    for (int c = 0; c < canali; c++) {
+                        riga[i + c] = (byte) 255;
+                    }
+                    modificata = true;
+                }
+            }
+            if (modificata) {
+                pMat.put(y, 0, riga);
+            }
+        }
+    }
+
+    /**
+     * Converts the crop to a single gray channel according to its layout; a crop that is already
+     * gray is copied so the caller can release both Mats independently.
+     */
+    private void convertiInGrigio(Mat pMat, Mat grayMat) {
+        switch (pMat.channels()) {
+            case 4:
+                Imgproc.cvtColor(pMat, grayMat, Imgproc.COLOR_RGBA2GRAY);
+                break;
+            case 3:
+                Imgproc.cvtColor(pMat, grayMat, Imgproc.COLOR_RGB2GRAY);
+                break;
+            default:
+                pMat.copyTo(grayMat);
+                break;
+        }
     }
 
     @Override
